A single bad color in the ad configuration spoils the whole buy button. If the button text color is blank or malformed, the button gets its new text but keeps its old background, even when the configured background color is fine. Each color should take effect on its own. When only the text color is unusable, the text should turn black or white, whichever reads better on the configured background. Hex colors sent without the leading # should work too. A failing banner load must not stop the button from being updated either.

updateUI does all its work in one sequence inside one try. It loads the banner, sets btn_text, parses btn_text_color, and only then parses btn_color and rebuilds the background. Color.parseColor throws on a string it does not accept, so the first bad value jumps to the catch and everything after it is skipped. The existing comment even describes this: a bad btn_text_color leaves the banner and text set while the background keeps its old color.

That result is worse than it first sounds, because the two colors are independent strings and the valid one is lost for no reason of its own. The button then shows the new ad's text in whatever colors it had before. The order also matters in the other direction: loadThumbnailWithRadius comes first, so if it ever throws, neither the text nor the colors are applied.

Take btn_text_color as an empty string and btn_color as "#FF6600". Today the text is set, Color.parseColor fails on the empty string, and setSolidColor is never reached, so the button stays in its old fill. With the new code the empty string yields null, "#FF6600" parses, and the fill is applied. The text color is then derived from the fill: its weighted brightness is (255 * 299 + 102 * 587 + 0 * 114) / 1000, which is 136 in integer arithmetic. That is at or above the threshold of 128, so the text becomes black.

As a second example, take btn_text_color "FFFFFF" and btn_color "1A1A1A". Today the missing # makes the first parse throw, and neither color arrives. The new parser recognizes a bare run of six or eight hex digits, puts # in front of it and hands it to Color.parseColor, so the button shows white text on a near-black fill. None of the color names that Color.parseColor knows consists of exactly six or eight hex letters, so adding the # cannot hijack a name. Names such as "red" still go through untouched.

The simplest alternative is to wrap each setter in its own try. That would save the fill, but the text would keep its old color on a new background, and the two may not be readable together. A fixed default text color has the same weakness, since the fill comes from configuration and can be light or dark. Choosing black or white from the fill is the smallest rule that keeps the label legible, and it needs only Color.red, Color.green and Color.blue.

I keep that rule one-sided on purpose. If btn_color is unusable but btn_text_color is fine, the configured text color is applied and the fill is left alone, which is what happens today. Inventing a black or white fill would change the look of the ad far more than inventing a label color does. If both are unusable, I touch neither, so the button keeps the text color and fill that it already had together, again as today.

Parsing moves into one helper that returns a nullable Int, which lets the two colors be resolved before either is set. It trims the value, treats a blank one as absent, and catches IllegalArgumentException from Color.parseColor. NumberFormatException is a subclass of that, so "#GGGGGG" is covered as well. A malformed value still prints its stack trace, as the present catch does. A blank value no longer prints one, because leaving a color empty is a reasonable way to say that none is configured. The helper takes String? because the bean is probably filled from JSON, where a field can be missing.

For the banner, I update the button first and start the load afterwards, still inside the existing try. A load that throws then finds the button finished, and the catch goes on protecting the view from a crash. Giving the load its own try would also work, but it would either leave the button code unprotected or need a second catch. Swapping the order is cheaper, and since both steps run in the same call, the user does not see the difference. The radius argument stays 8.

The brightness formula ignores alpha. A mostly transparent fill really shows whatever lies behind the button, and this view does not know that color, so judging the fill's own RGB is the honest limit. It only matters when the text color is unusable anyway. Expanding three-digit hex such as "#FFF" is out of scope: it is still rejected, but now it costs only the color it belongs to.

For callers nothing changes in shape. The view is looked up by id as an AncientBuyAdView in a view binding class and in a synthetic accessor, and both depend only on the type. setData keeps its signature, and a null bean still leaves the displayed content as it is. The accepted color formats belong in the KDoc of the bean parameter, and the comment at the top of the file should say that one bad color no longer blocks the rest.

A test should pin down the combinations rather than the helpers: both colors valid, only the text color bad with a light and with a dark fill, only the fill bad, and both bad after an earlier valid bean. It should also check bare six-digit and eight-digit hex, surrounding spaces, and a color name. One more case should make the banner load throw and assert that the button text and colors are already in place. Color is an Android class, so these probably need Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad with a buy button. initView inflates the layout once into this
  * ConstraintLayout, and setData stores an AncientConfigAdBean and a Callback. updateUI then copies
- * the bean's banner, button text and colors onto the bound views. A button tap goes to the
+ * the bean's button text, colors and banner onto the bound views. Each color is parsed on its own,
+ * so a bad one does not hold up the rest. A button tap goes to the
  * Callback stored at the moment of the tap, so the listener set in initView still works after
  * setData replaces the callback.
  */
@@ -61,7 +62,7 @@
 
     /**
      * 发送数据到 AncientBuyAdView。
-     * @param bean 广告配置 AncientConfigAdBean 参数
+     * @param bean 广告配置 AncientConfigAdBean 参数，颜色支持 RRGGBB、AARRGGBB（# 可省略）和颜色名
      * @param onBuyClick 回调监听
      */
     fun setData(bean: AncientConfigAdBean?, onBuyClick: Callback?) {
@@ -76,26 +77,60 @@
      * 根据广告配置更新 UI。
      */
     private fun updateUI() {
-        // Color.parseColor throws on an unparsable color string. The catch stops that from
-        // crashing the view, but the steps already run stay applied: a bad btn_text_color leaves
-        // the banner and text set while the button background keeps its old color.
+        val bean = mAncientConfigAdBean ?: return
+        val views = binding ?: return
+        // The button goes first, so a banner load that throws cannot leave it with old text or
+        // colors. The catch stops such a failure from crashing the view.
         try {
-            mAncientConfigAdBean?.run {
-                binding?.run {
-                    ivAncientPlanAdvertise.loadThumbnailWithRadius(banner, 8)
-                    //按钮文字
-                    tvAncientPlanAdvertise.text = btn_text
-                    tvAncientPlanAdvertise.setTextColor(Color.parseColor(btn_text_color))
-                    val shapeDrawableBuilder = tvAncientPlanAdvertise.shapeDrawableBuilder
-                    shapeDrawableBuilder.run {
-                        setSolidColor(Color.parseColor(btn_color))
-                        intoBackground()
-                    }
-                }
-            }
+            updateButton(views, bean)
+            views.ivAncientPlanAdvertise.loadThumbnailWithRadius(bean.banner, 8)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 更新按钮文字和颜色，两种颜色各自解析，互不影响。
+     */
+    private fun updateButton(views: ViewgroupAncientBuyAdBinding, bean: AncientConfigAdBean) {
+        val button = views.tvAncientPlanAdvertise
+        button.text = bean.btn_text
+        val solidColor = parseConfigColor(bean.btn_color)
+        // Without a usable text color, pick one that reads well on the new background. If both
+        // colors are unusable, the button keeps the pair it already shows.
+        val textColor = parseConfigColor(bean.btn_text_color)
+            ?: solidColor?.let { readableTextColor(it) }
+        textColor?.let { button.setTextColor(it) }
+        solidColor?.let {
+            button.shapeDrawableBuilder.run {
+                setSolidColor(it)
+                intoBackground()
+            }
+        }
+    }
+
+    /**
+     * 解析配置中的颜色，为空或无法解析时返回 null。
+     */
+    private fun parseConfigColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(if (BARE_HEX_COLOR.matches(text)) "#$text" else text)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 根据背景色的亮度选择黑色或白色文字，忽略透明度。
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -107,4 +142,9 @@
          */
         fun onBuyClick()
     }
+
+    private companion object {
+        // Six or eight hex digits without the leading # that Color.parseColor needs.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
